The fiber cable shading looks wrong. Each of the tube's four faces gets a brightness chosen by its position in the loop, not by where it points. On a level cable the two faces under the tube come out brighter than the two on top, so it looks lit from below. If the same cable is built from the other end, the brightnesses move to different faces. The shade of each face should follow the direction that face points: tops bright, undersides dim, sides in between. It should also be the same whichever end the cable is built from.

Right now span builds a square ring from two offsets. The first, u, is the axis crossed with a reference vector. The second, v, is the axis crossed with u. The ring runs u, v, -u, -v, and face i lies between ring[i] and ring[i+1]. Its brightness comes from a fixed table, shades = {0.82, 1.0, 0.68, 0.9}, indexed by face. That table only looks right if face 0 always points the same way in the world. It doesn't: the ring's orientation depends on the axis direction and on which reference was picked. The normal each face already computes, the normalized sum of its two corner offsets, is never used to pick the shade.

Take a level cable from (0,0,0) to (0,0,1). The axis is +Z and the reference is +Y. Then u is (-r,0,0) and v is (0,-r,0). The face normals are (-1,-1,0)/√2, (1,-1,0)/√2, (1,1,0)/√2 and (-1,1,0)/√2. Today they get 0.82, 1.0, 0.68 and 0.9, so the two lower faces (0.82 and 1.0) are brighter than the two upper faces (0.68 and 0.9). Now build the same cable from (0,0,1) to (0,0,0). The axis becomes -Z, u flips to (r,0,0), and v stays (0,-r,0). The face with normal (1,-1,0)/√2 is now face 0 and gets 0.82 instead of 1.0. One piece of geometry gets two different shadings depending only on argument order. Near-vertical cables switch to the X reference, which reshuffles the faces again.

The fix is to derive the shade from the normal itself. I'll use the same directional scheme the world uses for block faces: 1.0 for straight up, 0.5 for straight down, 0.6 along X and 0.8 along Z. The four values are blended by the squared components of the unit normal. Those squares sum to one, so the result always lies between 0.5 and 1.0, and a diagonal face gets a value between the two directions it leans toward. The vertical term takes the up value when y is positive and the down value otherwise. When y is exactly zero its weight is zero, so the choice doesn't matter.

I also considered keeping the table and rotating the ring so face 0 always sits at the top. That would need extra cases for the near-vertical branch and for reversed axes. It would also still give every level cable the same four values regardless of compass heading. Reading the brightness off the normal needs no special cases, and it is independent of how u and v happened to come out. The four weights go in named constants next to RADIUS, so the scheme is readable in one place.

With the new lines, the +Z cable gives 0.5·0.6 + 0.5·0.5 = 0.55 for both lower faces and 0.5·0.6 + 0.5·1.0 = 0.8 for both upper faces. Built in reverse, each normal is the same in world space, so each face keeps its shade. A cable along +X has normals mixing Y and Z, giving 0.65 below and 0.9 above. A vertical cable has normals like (-1,0,-1)/√2, which give 0.7 on all four sides, a fair result for a tube seen from any side.

Inside the loop, the shade now has to be computed after the normal rather than before it. The shades array and its comment go away. The header comment promises "a fixed shade", so that wording changes to say the shade follows the face normal. The VertexSink signature, vertex order, positions, normals and texture coordinates stay as they are. The caller passes eye-relative endpoints, which moves positions but not directions, so the normals are still true world directions and the shade stays correct. The caller probably passes shade straight through as a vertex colour factor, so the only visible difference is the brightness.

A test should capture the emitted vertices for a level cable and check that faces with positive normal y get a higher shade than faces with negative normal y. It should also build the cable in both directions and check that each emitted normal comes with the same shade both times. A vertical cable should give equal shades on all four faces.

@@ -2,7 +2,7 @@
  * Builds a thin four-sided tube between two points as four quads and hands each vertex to a
  * caller-supplied VertexSink, so the caller picks the buffer and format. span forms a square
  * cross-section around the segment axis from two perpendicular offsets, then emits each face's
- * corners with a fixed shade and an outward normal.
+ * corners with an outward normal and a shade derived from the direction that normal faces.
  */
 package net.vallavia.mhwarfare.modules.drones.client.fiber;
 
@@ -13,6 +13,14 @@
      * Distance from the axis to each corner of the square cross-section.
      */
     public static final double RADIUS = 0.009;
+    /**
+     * Brightness of a face pointing straight up, straight down, along X and along Z, matching the
+     * directional shading the world uses for block faces.
+     */
+    private static final double SHADE_UP = 1.0;
+    private static final double SHADE_DOWN = 0.5;
+    private static final double SHADE_X = 0.6;
+    private static final double SHADE_Z = 0.8;
 
     private FiberCableMesh() {}
 
@@ -29,17 +37,17 @@
         // square ring.
         Vec3 v = cross(axis, u).m_82541_().m_82490_(RADIUS);
         Vec3[] ring = {u, v, u.m_82490_(-1.0), v.m_82490_(-1.0)};
-        // Fixed per-face brightness gives the tube shading without lighting.
-        float[] shades = {0.82F, 1.0F, 0.68F, 0.9F};
         for (int face = 0; face < 4; face++) {
             Vec3 a0 = a.m_82549_(ring[face]);
             Vec3 b0 = b.m_82549_(ring[face]);
             Vec3 a1 = a.m_82549_(ring[(face + 1) % 4]);
             Vec3 b1 = b.m_82549_(ring[(face + 1) % 4]);
-            float shade = shades[face];
             // The sum of two adjacent corner offsets points out through the middle of the face
             // between them.
             Vec3 normal = ring[face].m_82549_(ring[(face + 1) % 4]).m_82541_();
+            // Brightness follows where the face actually points, so the upper side of the tube is
+            // lit and the underside shaded whichever way the cable runs.
+            float shade = faceShade(normal);
             // Corners go a0, a1, b1, b0, with the texture u running around the tube and v running
             // along it.
             sink.vertex(a0, shade, normal, 0.0F, 0.0F);
@@ -56,6 +64,18 @@
     }
 
     /**
+     * Blends the directional brightnesses by the squared normal components, which sum to one for a
+     * unit normal, so a face tilted between two directions gets a brightness between theirs.
+     */
+    private static float faceShade(Vec3 normal) {
+        double x = normal.f_82479_;
+        double y = normal.f_82480_;
+        double z = normal.f_82481_;
+        double vertical = y > 0.0 ? SHADE_UP : SHADE_DOWN;
+        return (float) (x * x * SHADE_X + y * y * vertical + z * z * SHADE_Z);
+    }
+
+    /**
      * Receives one vertex at a time; each face arrives as four consecutive calls.
      */
     @FunctionalInterface
